Pressing Carry On twice before the server answers sends two signup requests for the same phone number, and nothing on the screen shows that a request is already on its way. A successful reply whose data array holds several records also starts MainActivity once per record. Submitting should be one request at a time. The button and the form should stay locked while the reply is pending and unlock whenever the user is left on this screen. A success should store the returned user once and open the main screen exactly once.

The submit path in this screen has no notion of a request being in flight. When Carry On is pressed and every check passes, the click handler fills the signup fields, calls setAccount and then signUpToServer. That method builds a fresh params map and hands a FormUrlEncodedJsonObjectRequest to mRestfulServiceProvider.execute. Nothing changes on the screen afterwards. The button stays enabled, the password fields stay editable, and the same click handler runs again on the next press. A second tap sends a second POST with its own createtime. The server then sees two signups for one phone number and probably answers the second with an error, or creates a duplicate.

The response handler has a related flaw. On a "success" reply it walks the data array, and for every object it writes all the UserInfoManager fields and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment there already admits that with several entries the last one's values remain. That is true, because every setter is called with an optX default, so each pass overwrites every field. The intent, though, is started once per object. Two objects mean two task-clearing launches of the main screen in quick succession. The intermediate writes are pure waste.

I want the submit round trip to have a clear start and end. It starts when the request is handed to execute. It ends either when the app moves on to MainActivity or when a reply leaves the user here. I will track this with a boolean, mSubmitting. A small setSubmitting method sets it and disables or enables the inputs that feed the request: Carry On, both password fields, the terms checkbox and the gender buttons. RadioGroup.setEnabled does not reach its children, so I loop over getChildCount and getChildAt to disable each radio button. Cancel stays enabled, since leaving the screen is always allowed. The phone field is left alone. It is already disabled by showAccount, and the email subclass probably manages that field itself through its own showAccount.

Another way would be a guard flag checked at the top of the click handler, with the UI left as it is. That stops the duplicate request, but the user gets no sign that anything is happening, and can still edit a password that has already been sent. Disabling the inputs shows the state and makes what is on screen match what was sent. I still keep an early break in the Carry On case while mSubmitting is true. The button is disabled anyway, but a click that was already queued, or a future change to the button state, should not be able to slip a second request through.

The lock goes on inside signUpToServer, right before execute. That way every path that really sends a request is covered, and no other path is. If a subclass's setAccount returns false, signUpToServer is never called and the form stays usable. This is the case that matters for EmailActivity, which overrides setAccount. Locking before execute rather than after also covers a provider that delivers its callback synchronously. Its unlock then runs after the lock, not before it.

The lock must come off on every outcome that keeps the user on this screen. These are a null reply, a status other than "success", a success with no data array, a success whose array holds no object, and the error listener. Each of these now calls setSubmitting(false) before the existing toast or return. The toasts and their texts do not change. The non-success path still shows response.optString("message", ""), and the error path still shows R.string.Failed_to_send. On a real success I leave the lock in place. The activity is about to be cleared from the task, and re-enabling Carry On in that gap would only invite a second signup.

For the success path I restructure the handler instead of patching the loop. Since only the last object's values survive anyway, I scan the data array from the end and take the first entry that optJSONObject turns into an object. Non-object entries are still skipped, as the current code skips them with continue. Then I store that one record and start MainActivity once. The record writes move into saveUserInfo, and the intent into openMainActivity, each carrying the comment that used to sit inline. The handler now reads as the decision it makes rather than a wall of setters. The old check of response.has("data") followed by optJSONArray collapses into optJSONArray alone, because optJSONArray already returns null for a missing key.

Here is a concrete case. Suppose data is [{"id":"7","gender":"1"}, {"id":"9","gender":"2"}]. The current code calls setUserId("7"), setUserGender("1") and the rest, then starts MainActivity. It then calls setUserId("9"), setUserGender("2") and starts MainActivity a second time. The new code writes id "9" and gender "2" once and starts MainActivity once. UserInfoManager ends in the same state as before, because the second pass overwrote every field either way. Only the repeated launch goes away.

A second case is a success reply whose data is ["x"]. Today the loop skips the string, nothing is written and the user sits on the screen. The button happens to still work, because nothing ever disabled it. With the new code no object is found, so mInfo stays null. The handler unlocks the form and returns, leaving the user on the same screen with the same UserInfoManager state as before and a working Carry On. A success with no data key at all follows the same path.

The double tap is the main case. Today, two presses a moment apart with valid input give two calls to signUpToServer and two POSTs. With the change, the first press reaches setSubmitting(true) before execute, so Carry On is disabled. Any second click that still arrives hits the mSubmitting break and sends nothing.

Some comments become false and need mending. The class header says each returned user record is copied and MainActivity is opened. It will now say that only one request is in flight at a time, and that the last record is stored and MainActivity opened once. The comment on the null reply said it was ignored silently. It now notes that the form is unlocked so the user can try again. The loop comment about several entries is replaced by one explaining why only the last object is used.

Validation order, the messages, the password clearing on rule or mismatch failures, and the params sent to the server all stay exactly as they are. The form keys, the type value from setAccount, the empty acc and birthday, and createtime from mItime are untouched, so the server contract does not move. The protected members the email subclass relies on, namely showAccount, setAccount, mItype and mIemail, keep their signatures. The new methods are private, so nothing a subclass overrides is affected.

A test should pin down several things. Calling the Carry On handler twice with valid input should pass exactly one request to the provider. After the error listener fires, Carry On, both password fields, the checkbox and each radio child should be enabled again. The same should hold after a non-success reply and after a success without objects. A success with two objects should start exactly one MainActivity, and UserInfoManager should hold the second object's values. The existing check that EnterPhoneActivity launches this class is unaffected.

One edge I accept as it is: if the user presses Cancel while a request is pending, the activity finishes and a late success would still start MainActivity. That is how it behaves today, and handling it belongs to a separate decision about cancelling requests.

@@ -2,9 +2,11 @@
  * Phone-number sign-up screen. It shows the stored phone number with its country code as a
  * read-only account, and collects a password, its confirmation, a gender choice and agreement to
  * the terms. On submit it checks these in a fixed order, fills the signup fields and POSTs them as
- * a form. On a "success" reply it copies each returned user record into UserInfoManager and opens
- * MainActivity in a fresh task. Gender and agreement are kept in fields by their listeners and
- * read only when Carry On is pressed.
+ * a form. Only one signup request is in flight at a time: Carry On and the form inputs are locked
+ * while it is pending and unlocked whenever the reply leaves the user on this screen. On a
+ * "success" reply it copies the last returned user record into UserInfoManager and opens
+ * MainActivity once, in a fresh task. Gender and agreement are kept in fields by their listeners
+ * and read only when Carry On is pressed.
  */
 package com.tw.drarolio.sugi.registered;
 
@@ -88,6 +90,11 @@
     private String mStringCPassword;
     private boolean mYNEmail;
     private boolean mYNPassword;
+    /**
+     * True from the moment a signup request is sent until its reply or error leaves the user on
+     * this screen. While true, Carry On and the form inputs are disabled.
+     */
+    private boolean mSubmitting;
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -183,6 +190,10 @@
                     finish();
                     break;
                 case R.id.hi_registered_email_Button_CarryOn: // 送出按鈕
+                    // A press that arrives while a request is pending sends nothing.
+                    if (mSubmitting) {
+                        break;
+                    }
                     // Checks run in this order: network, both fields empty, password rule, match,
                     // agreement, gender. Only the first failure is reported.
                     if (Utilities.checkNetworkConnected() == true) {
@@ -267,6 +278,56 @@
     };
 
     /**
+     * Marks a signup request as pending or finished. While pending, Carry On, both password
+     * fields, the gender buttons and the terms checkbox are disabled, so the form cannot change or
+     * be sent again until the reply is handled. Cancel stays available.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButtonCarryOn.setEnabled(!submitting);
+        mEditTextPassword.setEnabled(!submitting);
+        mEditTextCPassword.setEnabled(!submitting);
+        mCheckBoxAgree.setEnabled(!submitting);
+        // RadioGroup.setEnabled does not reach its buttons, so each one is set.
+        for (int i = 0; i < mRadioGroupSex.getChildCount(); i++) {
+            mRadioGroupSex.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Copies one returned user record into UserInfoManager. Missing numeric fields fall back to 0,
+     * and missing text fields fall back to "". Gender is the exception: it defaults to "0", the
+     * unspecified value.
+     */
+    private void saveUserInfo(JSONObject mInfo) {
+        UserInfoManager.setUserId(mInfo.optString("id", ""));
+        UserInfoManager.setUserEmail(mInfo.optString("email", ""));
+        UserInfoManager.setMonsterId(mInfo.optInt("monster", 0));
+        UserInfoManager.setUserPhone(mInfo.optString("phone_m", ""));
+        UserInfoManager.setPhoneCountryCode(mInfo.optInt("phone", 0));
+        UserInfoManager.setUserBirthday(mInfo.optLong("birthday", 0));
+        UserInfoManager.setUserGender(mInfo.optString("gender", "0"));
+        UserInfoManager.setUSelectTheme(mInfo.optInt("theme", 0));
+        UserInfoManager.setUserType(mInfo.optString("type", ""));
+        UserInfoManager.setUserOpenid(mInfo.optString("openid", ""));
+        UserInfoManager.setUserLevel(mInfo.optString("level", ""));
+        UserInfoManager.setUserExp(mInfo.optInt("exp", 0));
+        UserInfoManager.setMonsterExp01(mInfo.optInt("exp_01", 0));
+        UserInfoManager.setMonsterExp02(mInfo.optInt("exp_02", 0));
+        UserInfoManager.setMonsterExp03(mInfo.optInt("exp_03", 0));
+    }
+
+    /**
+     * Clearing the task removes the registration screens, so Back does not return to them.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent();
+        intent.setClass(PhoneActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * The acc and birthday fields are sent as empty strings, whatever mIacc or mIbirthday hold.
      */
     private void signUpToServer() {
@@ -293,8 +354,10 @@
                 new IRestfulServiceProvider.AbstractBaseRequest.RequestResponseListener<JSONObject>() {
                     @Override
                     public void onRequestResponse(JSONObject response) {
-                        // A null reply is ignored silently, so the user stays on this screen.
+                        // A null reply is ignored, so the user stays on this screen and the form
+                        // is unlocked for another try.
                         if (response == null) {
+                            setSubmitting(false);
                             return;
                         }
                         Log.d(TAG, "email : " + response);
@@ -302,53 +365,27 @@
                         // empty if the reply has none.
                         if (response.optString("status", "").equals("success")) {
                             Log.d(TAG, "response : " + response.toString());
-                            // A success without a data array changes nothing and leaves the user
-                            // on this screen.
-                            if (response.has("data")) {
-                                JSONArray mArray = response.optJSONArray("data");
-                                if (mArray == null) {
-                                    return;
-                                }
-                                // Each object writes the same UserInfoManager fields and starts
-                                // MainActivity. With several entries, the values of the last one
-                                // remain.
-                                for (int s = 0; s < mArray.length(); s++) {
-                                    JSONObject mInfo = mArray.optJSONObject(s);
-                                    // Non-object entries are skipped instead of failing the loop.
-                                    if (mInfo == null) {
-                                        continue;
-                                    }
-
-                                    UserInfoManager.setUserId(mInfo.optString("id", ""));
-                                    UserInfoManager.setUserEmail(mInfo.optString("email", ""));
-                                    // Missing numeric fields fall back to 0, and missing text
-                                    // fields fall back to "". Gender is the exception: it defaults
-                                    // to "0", the unspecified value.
-                                    UserInfoManager.setMonsterId(mInfo.optInt("monster", 0));
-                                    UserInfoManager.setUserPhone(mInfo.optString("phone_m", ""));
-                                    UserInfoManager.setPhoneCountryCode(mInfo.optInt("phone", 0));
-                                    UserInfoManager.setUserBirthday(mInfo.optLong("birthday", 0));
-                                    UserInfoManager.setUserGender(mInfo.optString("gender", "0"));
-                                    UserInfoManager.setUSelectTheme(mInfo.optInt("theme", 0));
-                                    UserInfoManager.setUserType(mInfo.optString("type", ""));
-                                    UserInfoManager.setUserOpenid(mInfo.optString("openid", ""));
-                                    UserInfoManager.setUserLevel(mInfo.optString("level", ""));
-                                    UserInfoManager.setUserExp(mInfo.optInt("exp", 0));
-                                    UserInfoManager.setMonsterExp01(mInfo.optInt("exp_01", 0));
-                                    UserInfoManager.setMonsterExp02(mInfo.optInt("exp_02", 0));
-                                    UserInfoManager.setMonsterExp03(mInfo.optInt("exp_03", 0));
-
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(PhoneActivity.this, MainActivity.class);
-                                    // Clearing the task removes the registration screens, so Back
-                                    // does not return to them.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                            // Every object in the data array writes the same UserInfoManager
+                            // fields, so only the last one decides what remains. It is stored once
+                            // and MainActivity is started once. Non-object entries are skipped.
+                            JSONObject mInfo = null;
+                            JSONArray mArray = response.optJSONArray("data");
+                            if (mArray != null) {
+                                for (int s = mArray.length() - 1; s >= 0 && mInfo == null; s--) {
+                                    mInfo = mArray.optJSONObject(s);
                                 }
                             }
-
+                            // A success without a data array, or without any object in it,
+                            // changes nothing and leaves the user on this screen.
+                            if (mInfo == null) {
+                                setSubmitting(false);
+                                return;
+                            }
+                            // The form stays locked, since this screen is cleared from the task.
+                            saveUserInfo(mInfo);
+                            openMainActivity();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(getApplicationContext(), response.optString("message", ""), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -358,10 +395,14 @@
                     public void onRequestError(int statusCode, byte[] responseBody) {
                         // The status code and body are not used. Every failure shows the same
                         // message.
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.Failed_to_send), Toast.LENGTH_SHORT).show();
                     }
                 });
 
+        // Locked before the request goes out, so a reply delivered at once still finds the form
+        // locked and can unlock it.
+        setSubmitting(true);
         mRestfulServiceProvider.execute(signUpRequest, this);
     }
 
